A caller of SuspendTaskPendingVariants has to know a bare variant number and which of two untyped arguments goes first. Only the theme mode write can be built from typed arguments. Marking guides done, opening the update options and saving the cut-list settings cannot, so swapped arguments compile and fail only when the task runs. The cut-list save does not even have a documented number. Let callers build these three from their own typed arguments without giving a number, as the theme mode already allows. Building by number must keep working exactly as it does today.

SuspendTaskPendingVariants takes two `Any?` values and an `Int`, and `run` uses the `Int` to choose a branch that casts the two values to what it needs. Nothing in the primary constructor links the number to the argument types. The class comment says that these variants move back as their callers come in, so new call sites are expected, and each of them has to get three untyped things right.

Variant 5 shows how awkward this is. Its branch reads the preference value from `firstArg` and the MainActivity from `secondArg`, which is the reverse of the order a caller would naturally write. The secondary constructor hides that by taking `(activity, value)` and passing them on as `(value, activity, 5)`. The other three variants whose job the class comment spells out have no such help: guides done, update options and the cut-list settings.

The cut-list save is the worst of them, because it sits in the `else` branch. The class comment calls it "the last" and gives no number. A caller has to work out that any number without its own branch will do, and then pick one. I want the class to make that choice once, in one place.

I follow the pattern the class already has and add one secondary constructor for each of the three: `(Context, List<*>)`, `(U1_2, Y1.z_2)` and `(f3.b0_2, app.repository.Z_2)`. The parameter types are exactly the ones the branches cast to, so the compiler now checks what the casts check at run time. Named factory functions would read a little better at the call site, but they would leave two styles side by side for the same job. Splitting the class into one class per variant would be too much for a piece that is meant to disappear.

The numbers get names in a private companion object: `GUIDES_DONE`, `UPDATE_OPTIONS`, `THEME_MODE` and `CUT_LIST_SETTINGS`. For the first three, the constructor and the branch in `run` use the same constant, so they cannot drift apart. The values 0, 1 and 5 do not change. Variants 2, 8, 12 and 19 keep their plain numbers, because the class comment describes them only as handing on to other classes, and I have no honest name to give them.

`CUT_LIST_SETTINGS` needs a value that no branch claims. I choose -1, since the numbered branches are all 0 or higher, and a variant added later would most likely get a non-negative number too. I leave the branch as `else` and do not turn it into `CUT_LIST_SETTINGS ->`. A caller may already pass some other number to reach the save, and a strict match would break it. The price is that a mistyped number still ends up in the cut-list branch, so I say so in a comment there.

Take a `context` and a list `guides`. Today `SuspendTaskPendingVariants(guides, context, 0)` compiles, and `run` then throws a ClassCastException at `firstArg as Context`. With the typed constructor, `SuspendTaskPendingVariants(context, guides)` stores the context in `firstArg`, the list in `secondArg` and 0 in `variant`, while `SuspendTaskPendingVariants(guides, context)` does not compile. For the theme mode, `SuspendTaskPendingVariants(activity, 2)` gives `firstArg` 2, `secondArg` the activity and `variant` 5, both before and after.

Overload resolution deserves a look, because MainActivity is surely a Context and now two constructors accept it as the first argument. The second parameter separates them: an `Int` is not a `List<*>`, so `(activity, 2)` can only mean the theme mode, and `(activity, guides)` can only mean the guides. The three-argument form has just one candidate, so every existing call by number resolves as it did. The delegating `this(...)` calls also pass three arguments and can only reach the primary constructor. Constants in a companion object may be used in those calls, because they do not depend on the instance under construction.

A test should pin down that each typed constructor reaches the same branch as the call by number. For the cut-list settings, that means building one task from `(dao, requested)` and one from `(dao, requested, n)` with some `n` that has no branch, and checking that both save the same entity. For the theme mode, it should check that the value and the activity still land in the right slots. The class comment also needs a short paragraph, so that whoever brings in the next caller looks for the typed constructors first and uses a number only for the variants that have none.

@@ -15,6 +15,11 @@
  * done (TourLaunchAction), 1 closes the drawer and opens the update options, 2, 8, 12 and 19 hand
  * on to classes the tree names only by R8 names, 5 writes MainActivity's theme mode, and the last
  * saves the cut-list settings (ActionTask).
+ *
+ * Guides done, update options, theme mode and cut-list settings each have a constructor that takes
+ * their own typed arguments and fills in the number, so a caller coming in need not know the number
+ * or the order of firstArg and secondArg. The variants that only hand on (2, 8, 12 and 19) are
+ * still built by number.
  */
 class SuspendTaskPendingVariants(
     private val firstArg: Any?,
@@ -22,19 +27,42 @@
     private val variant: Int
 ) {
 
+    private companion object {
+        const val GUIDES_DONE = 0
+        const val UPDATE_OPTIONS = 1
+        const val THEME_MODE = 5
+
+        // The cut-list save has no branch number: run falls through to it for every number
+        // without a branch. The numbered branches are all 0 or higher, so -1 stays clear of them.
+        const val CUT_LIST_SETTINGS = -1
+    }
+
+    // Variant 0 marks the given guides done.
+    constructor(context: Context, guides: List<*>) : this(context, guides, GUIDES_DONE)
+
+    // Variant 1 closes the drawer through bus, then opens the update options through sink.
+    constructor(bus: U1_2, sink: Y1.z_2) : this(bus, sink, UPDATE_OPTIONS)
+
     // Variant 5 keeps the stored preference value in firstArg.
-    constructor(activity: MainActivity, value: Int) : this(value, activity, 5)
+    constructor(activity: MainActivity, value: Int) : this(value, activity, THEME_MODE)
+
+    // The last variant saves the requested cut-list settings through dao.
+    constructor(dao: f3.b0_2, requested: app.repository.Z_2) : this(
+        dao,
+        requested,
+        CUT_LIST_SETTINGS
+    )
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(receiver: Any?): Any? {
         when (variant) {
-            0 -> {
+            GUIDES_DONE -> {
                 val context = firstArg as Context
                 val list = secondArg as List<*>
                 B3_2.a(G3.a_2.a(context), A3.V0_2(list, null, 0))
                 return kotlin.Unit
             }
-            1 -> {
+            UPDATE_OPTIONS -> {
                 val bus = firstArg as U1_2
                 bus.b()
                 val sink = secondArg as Y1.z_2
@@ -46,7 +74,7 @@
                 repo.c(secondArg as String)
                 return kotlin.Unit
             }
-            5 -> {
+            THEME_MODE -> {
                 val scope = receiver as M1.a_2
                 val key = (secondArg as MainActivity).y
                 scope.e(key, firstArg as Int)
@@ -68,6 +96,8 @@
                 (firstArg as K3.W).d(secondArg as String)
                 return kotlin.Unit
             }
+            // CUT_LIST_SETTINGS, and any other number without a branch above. This stays an else
+            // because a caller that builds by number may use any free number for the save.
             else -> {
                 val dao = firstArg as f3.b0_2
                 val requested = secondArg as app.repository.Z_2
